The three restart blocks for the messaging screens (bottom nav bar, likes tab and nav tab) each carry their own copy of the same rerun step. Each one casts the composer, sets the forced bit on the stored change flags, runs them through updateChangedFlags and returns Unit. Only the bottom-nav block explains why the low bit is set. If the flag handling is ever adjusted in one block and not the others, the screens will quietly recompose differently.

The forced-rerun handling should live in one place that every block shares, so all blocks rerun the same way. Callers and their arguments stay exactly as they are today.

Each block implements the raw Function2 and writes its own invoke. All three bodies do the same four things. They ignore the second argument, cast the first to jf0, compute ComposeUtilsKt.updateChangedFlags(changed | 1) from their own private changed field, and return kotlin.Unit.INSTANCE. The only real difference is which MessagingScreens composable they call and which captured fields they pass. NavTabBlock also passes a defaults mask.

Today the three copies agree, but nothing keeps them agreeing. The comment on why bit 0 is set sits only inside BottomNavBarBlock.invoke, and the note that changed is read only by invoke sits only on its field. LikesTabBlock and NavTabBlock repeat the expression with no explanation. If the forced bit or the flag conversion is changed in one block, or a fourth block is written by copying a half-remembered version, one screen will rerun with different flags from the others. No compiler error or obvious symptom would show it. The file header also describes "each invoke" as doing these steps, which invites three separate places to keep in sync.

My plan is a small package-private abstract base, RestartBlock, that implements Function2. It holds the private final changed value, and its final invoke does the cast, the `changed | 1`, the updateChangedFlags call and the Unit return. It then hands the composer and the converted flags to an abstract rerun(jf0 composer, int changed). Each block extends the base, passes changed to super in its constructor, drops its own changed field, and implements rerun as a single call to its composable. The explanation of the forced bit moves into the base invoke, where it now covers all three blocks.

I prefer this to the lighter option of a static helper that each invoke calls to compute the flags. A helper would still leave three invoke bodies doing their own cast and their own Unit return, and a new block could still skip the helper. Making invoke final in the base means a block cannot supply its own flag handling at all. It can only say which composable to call. A default or interface method on Function2 is not available, because the blocks implement the Kotlin interface raw. A plain abstract class is the simplest fit for the file's style.

The defaults mask of NavTabBlock stays where it is. It is specific to NavTab and is passed back unchanged, so it belongs to that block's rerun, not to the shared step. Its comment ("passed back unchanged, unlike changed") stays true. The base still transforms changed, and rerun forwards defaults untouched.

Behaviour has to stay identical. Take a BottomNavBarBlock built with changed = 0b110. Today invoke passes updateChangedFlags(0b110 | 1), that is updateChangedFlags(0b111), to BottomNavBar together with the cast composer. With the base class, invoke computes the same updateChangedFlags(0b111) and rerun passes it along with the same captured active, onSelect, modifier, likesCount and chatHasUnread. A NavTabBlock with changed = 0b10010 and defaults = 0b1000 gives updateChangedFlags(0b10011) today. With the base class it gives the same value, and the defaults argument 0b1000 still goes to NavTab unchanged. The second argument of invoke is still ignored, and the return value is still Unit.

Callers must not notice. MessagingScreens builds each block with its existing constructor and stores it in restartScope.d: BottomNavBarBlock with six arguments, LikesTabBlock with five and NavTabBlock with seven. Those constructor signatures stay the same. Every block is still a Function2 through its superclass, so the assignment to restartScope.d should still compile, assuming that field is typed as Function2 or wider, which is almost certainly the case given how it is used. The class names stay as they are. The new rerun method is package-private, so it adds nothing outside the package. Inside each rerun the parameter named changed no longer collides with anything, because the subclasses have no field of that name and the base field is private.

There are a few edge cases. A composer argument that is not a jf0 still fails with a ClassCastException at the same cast, now in the base class instead of in each block, which matches today. The forced bit is still set on every rerun, whatever value changed held, including when bit 0 was already set. OR-ing it in twice changes nothing, exactly as before. The rule that fields are final and captured at construction still holds. The base field is final too, and the subclass fields keep their modifiers.

Beyond the three classes, the file header needs rewording. It currently says each invoke does these steps, which would be false once there is a single shared invoke. The BottomNavBarBlock comment on changed has to move with the field, because that block no longer declares it. Nothing else in the file depends on the per-block changed fields.

A test should pin down the shared contract. For each of the three blocks, invoking with a recording composer and a known changed value should call the right composable with every captured argument unchanged. It should pass updateChangedFlags(changed | 1) as the flags and, for NavTab, the original defaults. It should also check that invoke returns kotlin.Unit.INSTANCE whatever is passed as the second argument. A further case with changed already odd should confirm the flags are the same as for the even value one lower.

@@ -1,76 +1,89 @@
 /*
  * Three restart blocks each keep the arguments of one messaging-screen composable, so the composer
- * can call invoke to run that composable again with the same values. Each invoke ignores its
- * second argument, casts the first to the composer type, sets the low bit of the stored changed
- * flags and passes them through updateChangedFlags before the call, then returns Unit. The fields
- * are final, so a block always reruns with the values captured at construction.
+ * can call invoke to run that composable again with the same values. They share one invoke, in
+ * RestartBlock, which ignores its second argument, casts the first to the composer type, sets the
+ * low bit of the stored changed flags and passes them through updateChangedFlags before the call,
+ * then returns Unit. The fields are final, so a block always reruns with the values captured at
+ * construction.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
+/** Shared rerun step of the restart blocks, so every block forces its rerun the same way. */
+abstract class RestartBlock implements Function2 {
+    /**
+     * Change flags of the first call; only invoke reads them, after setting their low bit.
+     */
+    private final int changed;
+
+    RestartBlock(int changed) {
+        this.changed = changed;
+    }
+
+    @Override
+    public final Object invoke(Object composer, Object force) {
+        // Setting bit 0 marks the rerun as forced in Compose's flag layout, so the call recomposes
+        // even when no argument changed; for example changed 0b110 becomes 0b111.
+        rerun((jf0) composer, ComposeUtilsKt.updateChangedFlags(changed | 1));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Calls the composable again with the captured arguments and the given changed flags. */
+    abstract void rerun(jf0 composer, int changed);
+}
+
 /** Reruns {@link MessagingScreens#BottomNavBar} with its arguments (restart block). */
-final class BottomNavBarBlock implements Function2 {
+final class BottomNavBarBlock extends RestartBlock {
     private final MessagingTab active;
     private final jg1 onSelect;
     private final zc2 modifier;
     private final int likesCount;
     private final boolean chatHasUnread;
-    /**
-     * Change flags of the first call; only invoke reads them, after setting their low bit.
-     */
-    private final int changed;
 
     BottomNavBarBlock(MessagingTab active, jg1 onSelect, zc2 modifier, int likesCount, boolean chatHasUnread, int changed) {
+        super(changed);
         this.active = active;
         this.onSelect = onSelect;
         this.modifier = modifier;
         this.likesCount = likesCount;
         this.chatHasUnread = chatHasUnread;
-        this.changed = changed;
     }
 
     @Override
-    public Object invoke(Object composer, Object force) {
-        // Setting bit 0 marks the rerun as forced in Compose's flag layout, so the call recomposes
-        // even when no argument changed; for example changed 0b110 becomes 0b111.
-        MessagingScreens.BottomNavBar(active, onSelect, modifier, likesCount, chatHasUnread, (jf0) composer,
-                ComposeUtilsKt.updateChangedFlags(changed | 1));
-        return kotlin.Unit.INSTANCE;
+    void rerun(jf0 composer, int changed) {
+        MessagingScreens.BottomNavBar(active, onSelect, modifier, likesCount, chatHasUnread, composer, changed);
     }
 }
 
 /** Reruns {@link MessagingScreens#LikesTab} with its arguments (restart block). */
-final class LikesTabBlock implements Function2 {
+final class LikesTabBlock extends RestartBlock {
     private final boolean selected;
     private final int likesCount;
     private final hg1 onClick;
     private final zc2 modifier;
-    private final int changed;
 
     LikesTabBlock(boolean selected, int likesCount, hg1 onClick, zc2 modifier, int changed) {
+        super(changed);
         this.selected = selected;
         this.likesCount = likesCount;
         this.onClick = onClick;
         this.modifier = modifier;
-        this.changed = changed;
     }
 
     @Override
-    public Object invoke(Object composer, Object force) {
-        MessagingScreens.LikesTab(selected, likesCount, onClick, modifier, (jf0) composer, ComposeUtilsKt.updateChangedFlags(changed | 1));
-        return kotlin.Unit.INSTANCE;
+    void rerun(jf0 composer, int changed) {
+        MessagingScreens.LikesTab(selected, likesCount, onClick, modifier, composer, changed);
     }
 }
 
 /** Reruns {@link MessagingScreens#NavTab} with its arguments (restart block). */
-final class NavTabBlock implements Function2 {
+final class NavTabBlock extends RestartBlock {
     private final MessagingTab tab;
     private final MessagingTab active;
     private final jg1 onSelect;
     private final zc2 modifier;
     private final boolean showDot;
-    private final int changed;
     /**
      * Default-parameter mask, passed back unchanged, unlike changed, so omitted arguments still
      * fall back to their defaults.
@@ -78,19 +91,17 @@
     private final int defaults;
 
     NavTabBlock(MessagingTab tab, MessagingTab active, jg1 onSelect, zc2 modifier, boolean showDot, int changed, int defaults) {
+        super(changed);
         this.tab = tab;
         this.active = active;
         this.onSelect = onSelect;
         this.modifier = modifier;
         this.showDot = showDot;
-        this.changed = changed;
         this.defaults = defaults;
     }
 
     @Override
-    public Object invoke(Object composer, Object force) {
-        MessagingScreens.NavTab(tab, active, onSelect, modifier, showDot, (jf0) composer, ComposeUtilsKt.updateChangedFlags(changed | 1),
-                defaults);
-        return kotlin.Unit.INSTANCE;
+    void rerun(jf0 composer, int changed) {
+        MessagingScreens.NavTab(tab, active, onSelect, modifier, showDot, composer, changed, defaults);
     }
 }
